The history screen tests only ever exercise the newest row. The list test reads row 0 but never checks what row 1 holds. The dialog test taps the single row of a one-row list. The delete test only removes the newest of two rows.

A mix-up between list position and saved row would go unnoticed. So would the list failing to empty after the last delete. Either would show or delete the wrong translation.

I want the tests to cover older rows too: their contents in the list, in the dialog, and on delete. They should also cover deleting the only row.

Today every check on a row in this test class looks at position 0. `listsSavedTranslationsNewestFirstAboveTheBanner` builds the view for row 0 and checks its four texts, which pins which save comes first. It says nothing about whether the second row holds the other save. `tapOnRowShowsItsDialogWithoutAnInterstitial` saves one row and taps position 0, so a dialog that always showed the first item would still pass. `deleteRemovesTheRowFromDatabaseAndList` taps row 0 of two and expects "hello" to survive. An activity that always deleted the newest entry, whatever was tapped, would pass that too. The position handed to the click, and whatever the activity does with it, is never tested away from zero.

The gap is easy to see with two saves, "hello" then "thanks". Under the present tests, nothing asserts that row 1 shows "hello"/"ሰላም". Nothing asserts that tapping it opens a dialog with those texts, or that deleting from that dialog leaves "thanks" in the database. The new cases turn each of those into an assertion.

The dialog check is four `text` lookups on the decor view plus an `isShowing` check. I now need it for two dialogs and for two different pairs of texts. Repeating those five lines per dialog would bury the point of the tests. So I pull them into a small static helper taking the dialog and the expected source and target texts. The language names stay fixed at "English" and "Amharic", because `save` always stores those. The existing tap test then calls the helper with "hello" and "ሰላም". Its checks are the same as before, only moved. I keep the note that each language name must sit beside its own text on the helper, where the lookups now live.

In the list test I add the row-1 checks right after the row-0 checks, reusing the `row` variable. Row 1 is the older save, so I expect "English"/"hello"/"Amharic"/"ሰላም" there. This probably follows from the same newest-first ordering that makes row 0 "thanks".

A new tap test saves both rows, launches, and taps position 1. It expects the dialog to show "hello". It then taps position 0 and expects "thanks". Each `tapRow` builds a fresh row view and returns the latest dialog Robolectric recorded, so the second call looks at the new dialog, not the first one.

For delete, I add two cases beside the existing one. The first taps row 1 of two and clicks `dele_words`. The dialog should close, and the database and the adapter should each hold exactly one entry, "thanks". That is the mirror image of the existing test, so together they pin the position-to-row mapping from both ends. The second saves a single row, taps it and deletes it. Both `db.getAllHis().size()` and the adapter count should then be 0. This covers the edge where the list becomes empty without a relaunch, which the launch-on-empty-database check in the list test does not reach. I rely on `getAllHis` returning an empty list rather than null once the table is empty. That is probably so, given how the existing test calls `size()` on it, but the test will make it explicit.

I considered adding a check for the first word's sound button in the dialog as well. I have no id for such a button among the ones this class already uses, and inventing one would tie the test to a layout I have not confirmed. Likewise I leave the speech and share tests alone. They already cover the row icon, the second-word button and the share text. The gap I am closing is purely about which row a tap or delete acts on.

No existing assertion is dropped or loosened. The tap test still asserts the same five facts through the helper. No helper used by other tests changes its signature. The new tests follow the class's pattern of saving before `launch`, so none of them depends on the pause-and-resume refresh described in the header comment.

@@ -77,6 +77,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the dialog is showing and that its texts, read from its window's decor view,
+     * put each language name beside its own text.
+     */
+    private static void assertDialogShows(AlertDialog dialog, String textfrom, String textto) {
+        assertTrue(dialog.isShowing());
+        View shown = dialog.getWindow().getDecorView();
+        assertEquals("English", text(shown, R.id.word1_code));
+        assertEquals(textfrom, text(shown, R.id.word1));
+        assertEquals("Amharic", text(shown, R.id.word2_code));
+        assertEquals(textto, text(shown, R.id.word2));
+    }
+
     @Test
     public void listsSavedTranslationsNewestFirstAboveTheBanner() {
         launch();
@@ -97,6 +110,12 @@
         assertEquals("thanks", text(row, R.id.txtFromHiss));
         assertEquals("Amharic", text(row, R.id.txtLangToHis));
         assertEquals("አመሰግናለሁ", text(row, R.id.txtToHis));
+        // Row 1 is the older save, "hello".
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("English", text(row, R.id.txtLangFromHis));
+        assertEquals("hello", text(row, R.id.txtFromHiss));
+        assertEquals("Amharic", text(row, R.id.txtLangToHis));
+        assertEquals("ሰላም", text(row, R.id.txtToHis));
         // Only the view's type is checked, not any ad content.
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
@@ -107,14 +126,18 @@
         launch();
         AlertDialog dialog = tapRow(0);
 
-        assertTrue(dialog.isShowing());
-        // The dialog's texts are read from its window's decor view; each language name must sit
-        // beside its own text.
-        View shown = dialog.getWindow().getDecorView();
-        assertEquals("English", text(shown, R.id.word1_code));
-        assertEquals("hello", text(shown, R.id.word1));
-        assertEquals("Amharic", text(shown, R.id.word2_code));
-        assertEquals("ሰላም", text(shown, R.id.word2));
+        assertDialogShows(dialog, "hello", "ሰላም");
+    }
+
+    @Test
+    public void tapOnOlderRowShowsThatRowsTexts() {
+        save("hello", "ሰላም");
+        save("thanks", "አመሰግናለሁ");
+        launch();
+        // Row 1 is the older save; its dialog must show "hello", not the newest row's texts.
+        assertDialogShows(tapRow(1), "hello", "ሰላም");
+        // Tapping the newest row afterwards opens a dialog for "thanks".
+        assertDialogShows(tapRow(0), "thanks", "አመሰግናለሁ");
     }
 
     @Test
@@ -132,6 +155,32 @@
         assertEquals("hello", db.getAllHis().get(0).getTextfrom());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("hello", ((History) list.getAdapter().getItem(0)).getTextfrom());
+    }
+
+    @Test
+    public void deleteOfAnOlderRowKeepsTheNewerOne() {
+        save("hello", "ሰላም");
+        save("thanks", "አመሰግናለሁ");
+        launch();
+        AlertDialog dialog = tapRow(1);
+        // Delete on row 1 must remove "hello", the row that was tapped, and leave "thanks".
+        dialog.findViewById(R.id.dele_words).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getAllHis().size());
+        assertEquals("thanks", db.getAllHis().get(0).getTextfrom());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("thanks", ((History) list.getAdapter().getItem(0)).getTextfrom());
+    }
+
+    @Test
+    public void deleteOfTheOnlyRowEmptiesDatabaseAndList() {
+        save("hello", "ሰላም");
+        launch();
+        tapRow(0).findViewById(R.id.dele_words).performClick();
+
+        assertEquals(0, db.getAllHis().size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
